When the WeChat client reports a payment as failed to send, denied, or unsupported, the order is left untouched. No failure is recorded and the user sees nothing before the screen closes. These outcomes should be recorded as failed orders, with WeChat's own error text when it supplies one, and the user should get a short failure message.

Today onResp records order bookkeeping for three codes only. ERR_USER_CANCEL calls ActionRecord.cancelOrder with ActionRecord.CANCEL. ERR_COMM calls it with ActionRecord.FAILED. ERR_OK starts a status query. Everything else falls into the default branch, which does nothing but lead to finish(). The opensdk defines further codes in BaseResp.ErrCode for cases where the client itself gives up: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For those the pending transaction has already been cleared with setPayTransaction(null). So a matched response with one of these codes consumes the transaction and leaves the order with no record at all. The user also gets no feedback. That is the gap.

I want those three codes to share one case group in the switch. The shared work goes into a small private static helper below onResp. It takes the order id, the charge type and the response. It builds the same "交易状态码:" prefix the other branches use and appends resp.errStr when that text is not empty. It logs through SDKLog.e, records the order as ActionRecord.FAILED, and shows a toast. I use a helper instead of copying the ERR_COMM block three times, and I keep ERR_COMM as it is. Its toast says the order is still processing, which is a different message on purpose, because a general error may still settle on the server. The new codes mean the payment never went through, so their toast is "支付失败". Adding errStr only here leaves the recorded reason texts for cancel and general error unchanged, in case anything downstream matches on them. The extra description matters most for these client-side rejections, where the number alone says little.

The default branch stays. Any code outside the handled set still leaves the order untouched and only closes the activity, and its comment already says so. TextUtils is already imported, so the empty check needs no new import. The helper sits in the same class and uses only ActionRecord, SDKLog and SDKToast calls the file already makes.

Take a matched response with errCode -3 (ERR_SENT_FAILED) and errStr "send failed". Now it hits default: nothing is recorded, no toast appears, and the activity finishes. With the change it logs the failure, calls cancelOrder(orderId, chargeType, "交易状态码:-3 send failed", ActionRecord.FAILED), shows "支付失败", and then finishes. With errCode -4 and a null errStr, the reason is just "交易状态码:-4". A response with errCode -2 still records CANCEL with "交易状态码:-2" exactly as before. An unknown value such as 1 still goes to default.

A test should drive onResp with a matching extData and stored pay data for each of the three new codes. It should check that cancelOrder receives FAILED and the right reason, both with and without errStr. It should also check that cancel, general error and success behave exactly as they do now, and that an unmatched extData still only finishes.

@@ -99,6 +99,13 @@
 					// 主动查询订单情况
 					queryOrder.queryOrderStatus(CWeiXin.getInstance().getPayData());
 					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					// The client itself rejected the payment, so it is recorded as FAILED and the
+					// user is told the payment failed.
+					recordClientFailure(orderId, chargeType, resp);
+					break;
 				// Any other code leaves the order untouched and only closes the activity.
 				default:
 					break;
@@ -113,4 +120,18 @@
 		// Every path closes the activity, including unknown pay codes and non-pay commands.
 		finish();
 	}
+
+	/**
+	 * Records an order that the WeChat client refused to pay as FAILED. The reason keeps the
+	 * usual status code text and appends the client's error description when it gives one.
+	 */
+	private static void recordClientFailure(String orderId, String chargeType, BaseResp resp) {
+		String reason = "交易状态码:" + resp.errCode;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			reason += " " + resp.errStr;
+		}
+		SDKLog.e("weixin pay failed : [" + resp.errCode + "] " + resp.errStr);
+		ActionRecord.cancelOrder(orderId, chargeType, reason, ActionRecord.FAILED);
+		SDKToast.Toast("支付失败");
+	}
 }
